An upload run keeps going long after it is clearly pointless. If the endpoint or the network goes away mid-run, every remaining record in the batch is still checked one by one and marked failed. The loop then moves on to the next batch, for up to 21 batches, without looking at connectivity again and with no limit on how long the whole run takes. A run should give up early when uploads keep failing or the connection is lost, and it should stop after a bounded time. Records that were never attempted must keep their current state.

Today `upload()` checks its preconditions once and then loops for at most 21 batches, with the loop written as `i <= 20`. Each pass deletes expired rows and queries a batch. It then calls `HttpUtils.isUrlReachable` on every record, sorting the ids into an uploaded list that gets deleted and an un-uploaded list that gets passed to `markFailed`. The run ends only when the cache returns nothing, when `batch.finished` is set, or when the loop counter runs out. Nothing in the loop looks at how the uploads are going.

Because of this, a failure partway through is handled badly. Suppose a batch of ten records whose first three are unreachable because the network dropped. The current code still attempts all ten. It marks every one failed, which probably counts against each record's retry state even though the record itself was fine. Then it starts the next batch and does the same again. Connectivity is only checked in `checkPreconditions`, before the first batch, so a run that began online goes through all its batches offline.

I want three stopping conditions. The first is a limit on consecutive unreachable records inside a batch. Once that many fail in a row, I break out of the record loop. The ids collected so far are still deleted or marked failed as now, and the records not yet tried are left alone. The second is a connectivity check with `NetworkUtils.isNetworkConnected()` before every batch after the first. The first batch is already covered by the precondition check. The third is a wall-clock budget taken from a start time recorded just before the loop. It is checked at the same point as the connectivity check, so a long run hands the remaining batches to the next scheduled call and does not hold up the scheduler.

An abort is signalled with a local `aborted` flag, and the method returns after the batch results are written back. I place that return after the existing `batch.finished` block. When a batch happens to be both finished and aborted, the finished path still logs and returns as before. I add no new log messages. Every message in this method goes through `StringDecoder.decode`, and I am not inventing new encoded tables, so the new exits return quietly. This matches the early returns being reachable without a dedicated message.

I also considered another approach: stop the record loop on the first failure, or mark all the remaining records failed in one go. Stopping on the first failure is too twitchy, because one bad record name would end the whole run. Marking the rest failed is exactly the harm I want to avoid. A small consecutive-failure threshold lets isolated bad records through, since a success resets the counter. A dead connection still trips it quickly. I considered making `checkPreconditions` itself run per batch. It also calls `getRowCount` and the flag check, though, and running those again is not what I need. A direct connectivity check is narrower.

The magic `21` and `20` become named constants for the batch limit, the failure threshold and the duration budget, and a doc comment on `upload()` lists when a run ends. The existing comment "Process at most 21 batches per run" becomes false in form, so it refers to the constant instead. The loop condition changes from `i <= 20` to `i < MAX_BATCHES_PER_RUN` with the constant at 21, which gives the same iteration count. The public signature of `upload()` stays the same, and `UploadScheduler` still calls it as `UploadHelper.upload()`. No stored format or server protocol changes. Rows are still only deleted through `deleteExpired` or `deleteByIds` or flagged through `markFailed`.

There are edge cases. The failure counter is per batch and resets on success, so failures that straddle a batch boundary do not add up. That is acceptable, because an abort ends the run anyway. If the threshold is reached on the last record of a batch, no records are left untouched, but the run still stops, which is the intent. The time budget is checked only between batches, so a single slow batch can overrun it. Splitting a batch in the middle is the job of the failure threshold, not the clock. The exception handler stays as it is and wraps everything.

Two examples. A batch of ten where records one to three are unreachable and the rest are reachable: today ten checks run, three ids are marked failed, seven are deleted, and the loop continues. With the new code three checks run, three ids are marked failed, seven stay untouched, and `upload()` returns. A run where every record is reachable and no batch reports `finished`: today 21 batches are processed. With the new code also 21 batches are processed, provided the connection holds and the time budget is not used up.

A test should pin down several things. An unreachable streak of exactly the threshold stops the batch and leaves later records neither deleted nor failed. A failure followed by a success resets the count. Losing connectivity after the first batch ends the run before a second `queryEvents`. A fully reachable run still stops after 21 batches.

@@ -16,6 +16,22 @@
 
     private static final String TAG = null;
 
+    // Upper bound on the number of batches processed in a single run
+    private static final int MAX_BATCHES_PER_RUN = 21;
+
+    // Unreachable records in a row after which the rest of the run is given up
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    // No new batch is started once a run has taken this long
+    private static final long MAX_RUN_DURATION_MS = 60 * 1000L;
+
+    /**
+     * Sends cached events in batches. A run ends when the cache has no more events, after
+     * MAX_BATCHES_PER_RUN batches, when MAX_CONSECUTIVE_FAILURES records in a row are
+     * unreachable, when connectivity is lost between batches, or once MAX_RUN_DURATION_MS
+     * has elapsed. Records that were not attempted keep their current state.
+     */
+
     public static void upload() {
         try {
             if (!checkPreconditions()) {
@@ -25,8 +41,21 @@
             Logger2.log(StringDecoder.decode(new byte[]{}, 72), StringDecoder.decode(new byte[]{}, 149));
 
 
-            // Process at most 21 batches per run
-            for (int i = 0; i <= 20; ++i) {
+            long startTime = System.currentTimeMillis();
+
+            // Process at most MAX_BATCHES_PER_RUN batches per run
+            for (int i = 0; i < MAX_BATCHES_PER_RUN; ++i) {
+
+                if (i > 0) {
+                    // Connectivity may drop while earlier batches are being sent
+                    if (!NetworkUtils.isNetworkConnected()) {
+                        return;
+                    }
+                    // Leave the remaining batches to the next run instead of blocking the scheduler
+                    if (System.currentTimeMillis() - startTime >= MAX_RUN_DURATION_MS) {
+                        return;
+                    }
+                }
 
                 EventCache.getInstance().deleteExpired();
 
@@ -40,12 +69,22 @@
 
                 ArrayList<Integer> uploadedList = new ArrayList<>();
                 ArrayList<Integer> unUploadedList = new ArrayList<>();
+                int consecutiveFailures = 0;
+                boolean aborted = false;
                 for (EventRecord record : batch.events) {
 
                     if (HttpUtils.isUrlReachable(record.getName())) {
                         uploadedList.add(record.getId());
+                        consecutiveFailures = 0;
                     } else {
                         unUploadedList.add(record.getId());
+                        ++consecutiveFailures;
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            // Further attempts are very likely to fail as well; records not
+                            // tried yet are left untouched so they keep their retry state
+                            aborted = true;
+                            break;
+                        }
                     }
                 }
                 if (uploadedList.size() > 0) {
@@ -56,6 +95,9 @@
                 }
                 if (batch.finished) {
                     Logger2.log(StringDecoder.decode(new byte[]{}, 103), StringDecoder.decode(new byte[]{}, 32));
+                    return;
+                }
+                if (aborted) {
                     return;
                 }
             }
